The ad placement config holds four strings, but its code carries more than that job needs. The builder keeps a second set of the same four settings, so adding or renaming one means matching changes in several places, and a missed one yields a silent null. Most setters also make a call whose result is thrown away, which suggests bookkeeping that does not happen. Make each setting stored and copied in one place, and let setters just set. Public methods, chaining, null for unset values and independent configs from a reused builder must stay as they are.

The class has one small job: carry channel, media id, reward and splash from whoever configures ads to whoever reads them. The present lines do that job twice. The outer class has its private strings, and Builder declares the same four again. Its setters assign to those duplicates, and build() then moves them across one by one.

The cost shows up when a setting is added or renamed. Today that touches the outer field, the builder's field, the builder's assignment and the copy line in build(). If the copy line is forgotten, everything still compiles, and the built config simply returns null for that setting. Nothing signals the mistake, and in an ad setup it would probably surface only as a placement that never loads.

The second awkwardness is the recorder calls. Every setter on the config calls recordConfigUpdate after storing its value, and that method returns 3994832097404084757L whatever it receives. On the builder side, recordBuildStep returns 0.9862277F in the same way. Neither result is kept. A reader sees odd float arguments and has to open the method to learn that nothing is recorded. The builder's setReward already makes no such call, which confirms that a setter does not depend on it.

For the duplicated state, I let the builder collect into a private AdConfig2 called values. Its setters delegate to the config's own setters, so each assignment exists once. That is safe because values is always a plain AdConfig2 made by the builder itself, so no subclass override can intervene, and the setters it reaches now do nothing except store the string.

The tempting shortcut is to have build() return values directly. I reject it, because the existing comment on build() promises that each call returns a new instance and that one builder can produce several configs. Handing out the collecting object would make two builds the same object, and a later setter call on the builder would reach into a config that somebody already holds.

So a copy is still required, and the question is where it belongs. Leaving four assignments in build() would work, but the builder would then still know every field by name. I prefer a private constructor taking a source config, placed directly below the field declarations. Whoever adds a fifth string sees the copy right next to it, and build() shrinks to a single return statement.

That constructor has one side effect to handle. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. Code elsewhere may well create the config with new AdConfig2() and then use the setters, a route the header comment describes. I therefore write the public no-argument constructor out explicitly. The copying one stays private, so the way the class can be constructed from outside does not change.

Take a builder where setSplash("s1") is called, then build(), then setSplash("s2"), then build() again. Under the present lines the first config has splash "s1", the second has "s2", and both have a null channel. Under the new lines, values.splash goes from "s1" to "s2" while each build copies the current string into a fresh object, so the results are identical. With the shortcut I rejected, the first config would read "s2" as well.

For the plain setters, take setReward("r1") on an existing config. At present the field becomes "r1", then recordConfigUpdate runs with 0.016287744F, 0.6825188F, false and 0.68445784F, and its long is dropped. Afterwards the field becomes "r1" and the method ends. Passing null behaves the same before and after too: the null is stored and no exception is thrown, because neither version inspects the argument.

I keep recordConfigUpdate and recordBuildStep themselves. Both are public and static, so code outside this class could call them, and I would have to check the whole program before taking them away. Keeping them with their signatures and constants costs little. Their comments do need attention: the one on recordConfigUpdate talks about the setters making this call, which stops being true, so both now say that nothing in the class calls them.

Other comments go stale in the same way. The header says each setter calls a static recorder, and the comment on build() explains that it bypasses the public setters so their recorder calls do not run. Both describe a distinction that disappears. Callers need no adjustment: the application class starts from new AdConfig2.Builder() and chains setChannel, and the ad helper reads getSplash and getReward from a finished config. Builder setters still return this, so that chaining holds.

A test should pin down the behaviour that this restructuring could break. It should set four distinct strings through the builder and check each getter, which catches a swapped or missing line in the copying constructor. It should build twice from one builder with a changed value in between, and assert that the objects differ and the first keeps its old string. Finally, it should check that unset values stay null, and that calling a setter on a built config does not leak into the next build.

@@ -1,9 +1,8 @@
 /*
  * Holds four string settings for an ad placement: channel, media id, reward and splash. Values
  * arrive either through the setters on an existing instance or through the Builder, which collects
- * them and copies them into a fresh instance in build(). Each setter stores its value and then
- * calls a static recorder whose result is discarded, so setting a field has no other effect on the
- * object.
+ * them in an instance of its own and copies that into a fresh one in build(). Each setter only
+ * stores its value.
  */
 package ad.config;
 
@@ -12,6 +11,20 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    public AdConfig2() {
+    }
+
+    /**
+     * Copies every setting of source. This is the only place that lists the fields for copying, so
+     * a new setting has to be added here as well.
+     */
+    private AdConfig2(AdConfig2 source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -31,27 +44,23 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        recordConfigUpdate(0.8128162F, 0.2833357F, true, 0.8393546F);
     }
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
-        recordConfigUpdate(0.15432155F, 0.11198938F, false, 0.6787749F);
     }
 
     public void setReward(String reward) {
         this.reward = reward;
-        recordConfigUpdate(0.016287744F, 0.6825188F, false, 0.68445784F);
     }
 
     public void setSplash(String splash) {
         this.splash = splash;
-        recordConfigUpdate(0.44954652F, 0.6306621F, true, 0.46628863F);
     }
 
     /**
-     * Returns one fixed long whatever its arguments and reads or writes no fields, so the setters
-     * behave the same with or without this call.
+     * Returns one fixed long whatever its arguments and reads or writes no fields. Nothing in this
+     * class calls it; it stays public for any callers elsewhere.
      */
     public static long recordConfigUpdate(float v1, float v2, boolean flag, float v3) {
         return 3994832097404084757L;
@@ -59,56 +68,44 @@
 
 
     /**
-     * Collects values separately from any AdConfig2; a field never set stays null in the built
-     * object.
+     * Collects values in a private AdConfig2 that is never handed out; a field never set stays null
+     * in the built object.
      */
     public static class Builder {
-        private String channel;
-        private String reward;
-        private String splash;
-        private String mediaId;
+        private final AdConfig2 values = new AdConfig2();
 
         /**
-         * Writes the builder's fields straight into the new object's private fields, bypassing the
-         * public setters, so their recorder calls do not run during build. Each call returns a new
-         * instance, so one builder can produce several configs.
+         * Copies the collected values into a new object. Each call returns a new instance, so one
+         * builder can produce several configs, and later calls on the builder leave the configs
+         * already built unchanged.
          */
         public AdConfig2 build() {
-            AdConfig2 config = new AdConfig2();
-            recordBuildStep(false, true, -7466395255842354333L, 0.14449203F);
-            config.channel = channel;
-            config.mediaId = mediaId;
-            config.reward = reward;
-            config.splash = splash;
-            recordBuildStep(true, false, 3214327329297688400L, 0.6970281F);
-            return config;
+            return new AdConfig2(values);
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
-            recordBuildStep(true, false, 4740065280088174309L, 0.5939068F);
+            values.setChannel(channel);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
-            recordBuildStep(true, true, -3226000896617869852L, 0.87767667F);
+            values.setMediaId(mediaId);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            values.setReward(reward);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
-            recordBuildStep(false, false, 6224046499772069447L, 0.03072387F);
+            values.setSplash(splash);
             return this;
         }
 
         /**
-         * Returns a constant and keeps no state.
+         * Returns a constant and keeps no state. Nothing in this class calls it; it stays public
+         * for any callers elsewhere.
          */
         public static float recordBuildStep(boolean flag1, boolean flag2, long token, float s) {
             return 0.9862277F;
